Make the scene home list cheaper to keep current when scene status notices arrive in quick succession. Today every notice starts its own load and drops the one before it, so a burst causes many loads whose answers are never used. Each answer is then compared with the list on the main thread at a cost of list size times reply size. Notices close together should share a load, and applying an answer should scale linearly. A notice soon after another may show up to about 300 ms later, but the final open states must stay correct.

The hot path here is what happens when a scene is switched. `notifySceneStatus` and `notifyAllSceneStatus` each post to the main looper and call `loadDiff`. That function disposes the current `disposable` and subscribes to a fresh `sceneHomeModel.loadScene()`. When the answer arrives, `notifyItemsOpenDiff` copies the open flags onto `items`. Both halves of this path do more work than they need to.

The first half is the number of loads. Nothing limits how often `loadDiff` runs, so the number of loads equals the number of notices. Because each run disposes the one before it, a burst mostly produces loads that are abandoned before they answer. If notices keep coming faster than a load completes, no answer is applied until they stop. Switching several scenes at once probably produces such a burst, although how many notices the server sends for it still has to be checked.

The second half is the comparison. `notifyItemsOpenDiff` walks the whole of `increment` for every entry in `items`, and it does not stop at a match. With 40 scenes in the list and 40 in the reply, that is 1600 id comparisons for each applied answer. `loadDiff` is documented as patching items in place, and its result is observed on the main thread, so this work competes with drawing.

For the comparison I index the reply once in a `HashMap` from `sceneId` to `isOpen`, then look up each old item. The same 40 by 40 case becomes 40 insertions and 40 lookups. A missing key returns null, which means that the reply does not contain the scene, so the item keeps its flag as it does now. The existing check for a null or empty reply stays in front.

Duplicate ids need a moment of thought. In the nested loop, if the reply holds id 5 first as open and then as closed, a closed item 5 is set to open and then back to closed. In the map, the second entry overwrites the first, so item 5 ends up closed as well, and its flag is never touched in between. The final state is therefore the same. Two old items with the same id both receive the flag, because each of them does its own lookup.

For the loads I put a small throttle in front of `loadDiff`. `requestLoadDiff` does nothing if a run is already waiting. Otherwise it schedules `loadDiffTask` so that it starts at least 300 ms after the previous run started. If the previous run is older than that, the delay is zero, so an isolated tap is refreshed as promptly as before, apart from one extra pass through the looper. Skipping a notice while a run is waiting is safe, because the waiting run loads after that notice has arrived.

Take ten status notices that arrive 20 ms apart, from 0 to 180 ms, on an otherwise idle main thread. At present they cause ten calls to `loadScene()`, and every call after the first disposes its predecessor. With the throttle, the notice at 0 ms runs `loadDiff` almost at once. The notice at 20 ms schedules a run for about 300 ms, and the other eight return early. That makes two loads, and the second one starts after the last notice.

I considered a plain debounce, where each notice removes the waiting run and posts it again. It would give a single load for the burst above, but it would delay every isolated tap by the full window. A steady stream of notices could also postpone the refresh indefinitely. I also considered posting without any delay and only removing duplicates that are still queued. That helps only when the main thread is already behind, whereas notices from the network probably arrive one by one at an idle looper.

Another tempting shortcut is to use the `open` argument of `notifyAllSceneStatus` and set every flag locally, with no load at all. I leave that alone. The callback also carries `status` and `error`, and what they mean for a partly failed switch is not something I want to guess. Loading the real state keeps the present behaviour and is only a matter of doing it less often.

A delayed run creates one new hazard. Suppose a status notice leaves a run waiting, and then a scene is edited and `reload` starts. When the waiting run fires, it disposes `disposable`, which is probably also where the full load is held, and then it patches only the open flags. The edited name would never reach the list. Today the status refresh has already started by then, so the reload wins.

To close that gap, `load` first calls `cancelLoadDiff`. A full load brings the open flags with it, so nothing is lost by dropping the waiting run. This covers a full load started by the user as well as the creation, edit and deletion callbacks, provided that `reload` goes through `load`. That is very probably how the base class works, but I should confirm it. The opposite order, a status notice arriving during a reload, behaves as it does now.

`detachView` has to cancel the waiting run too. A task that waits in the main looper would otherwise hold on to the view model, and with it the activity that `SceneFragment` passes to the constructor, and it would start a load for a view that is gone. I cancel after `removeSceneCallback` and before the base detach. A notice that was posted just before the detach can still run afterwards, which is already the case today.

Cancelling requires one shared handler, because `removeCallbacks` only removes tasks that were posted through the same `Handler` instance. For that reason `mainHandler` replaces the handler that each callback creates for itself. The callbacks still only post from whatever thread they arrive on. The pending flag and the time of the last run are then touched on the main thread alone, so they need no locking, assuming that `load` is called from the main thread as a screen load normally is. I measure with `SystemClock.uptimeMillis()`, because `postDelayed` uses the same clock.

A test should pin down both halves. For the comparison, it should cover a changed flag, an item absent from the reply, a reply id absent from the list, a duplicate id and an empty reply. For the throttle, with a controlled looper and a counting model, ten quick notices should give two loads, and one isolated notice should give one load without the 300 ms wait. A status notice that is left waiting and followed by an edit should end in the full load with no later `loadDiff`, and a detach should leave no run behind. One limit remains: if a load takes longer than 300 ms while notices keep arriving, it is still replaced by the next one, though far less often than now.

@@ -4,7 +4,8 @@
  * model is registered as a SceneCallback, and the server's push notices come back through those
  * callbacks. Each notice is posted to the main looper before items are touched. Creation, edits
  * and deletions call reload, while status changes go through loadDiff, which only copies open
- * flags onto the current items.
+ * flags onto the current items. Status notices that come close together share one loadDiff, so a
+ * burst of them does not start one load each.
  */
 package com.app.scene.home.viewmodel
 
@@ -12,6 +13,7 @@
 import android.databinding.ObservableBoolean
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,14 +45,66 @@
 
     private val TAG = "Z-SceneHomeViewModel"
 
+    /**
+     * Shortest time in milliseconds between the starts of two loadDiff runs that status notices
+     * ask for.
+     */
+    private val LOAD_DIFF_INTERVAL = 300L
+
+    /**
+     * Shared by all callbacks. A waiting loadDiffTask can only be removed through the handler that
+     * posted it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while loadDiffTask waits in the main looper. Used on the main thread only.
+     */
+    private var isLoadDiffPending = false
+
+    /**
+     * Uptime at which loadDiffTask last ran. Used on the main thread only.
+     */
+    private var lastLoadDiffTime = 0L
+
+    private val loadDiffTask = Runnable {
+        isLoadDiffPending = false
+        lastLoadDiffTime = SystemClock.uptimeMillis()
+        loadDiff()
+    }
+
     override fun load() {
+        // The full list brings the open flags with it, so a waiting loadDiff is not needed. If it
+        // still ran, it would drop this load and patch only the open flags.
+        cancelLoadDiff()
         load(sceneHomeModel.loadScene())
+    }
+
+    /**
+     * Asks for a loadDiff after a status notice. The first notice after a quiet time is served at
+     * once, and later ones share a run that starts LOAD_DIFF_INTERVAL after the previous one.
+     * Must be called on the main thread.
+     */
+    private fun requestLoadDiff() {
+        if (isLoadDiffPending) {
+            // The waiting run loads later than this notice, so its answer covers the notice too.
+            return
+        }
+        isLoadDiffPending = true
+        val sinceLast = SystemClock.uptimeMillis() - lastLoadDiffTime
+        mainHandler.postDelayed(loadDiffTask, (LOAD_DIFF_INTERVAL - sinceLast).coerceAtLeast(0L))
+    }
+
+    private fun cancelLoadDiff() {
+        mainHandler.removeCallbacks(loadDiffTask)
+        isLoadDiffPending = false
     }
 
     fun loadDiff() {
         // Unlike load, this updates only the open state of existing items in place instead of
         // replacing the list. A refresh still in flight is dropped, as load does, so that an older
         // answer cannot overwrite a newer one.
+        // Status notices come here through requestLoadDiff, which limits how often that happens.
         disposable?.dispose()
         // Both the error and completion handlers clear isSwipeRefreshing, while the success
         // handler only patches open flags.
@@ -71,22 +125,25 @@
     }
 
     /**
-     * Matches old and new items by sceneId in a nested loop and copies only isOpen. Scenes missing
-     * from items are not added, and items absent from the reply stay. A null or empty reply leaves
-     * the list unchanged. Example: old id 5 is closed and new id 5 is open, so item 5 becomes
-     * open.
+     * Matches old and new items by sceneId and copies only isOpen. The reply is indexed by id
+     * first, so the work grows with the sum of both sizes and not with their product. If the reply
+     * holds an id twice, the later entry counts. Scenes missing from items are not added, and
+     * items absent from the reply stay. A null or empty reply leaves the list unchanged. Example:
+     * old id 5 is closed and new id 5 is open, so item 5 becomes open.
      */
     private fun notifyItemsOpenDiff(increment : List<Scene>?) {
         if (increment == null || increment.isEmpty()) {
             return
         }
+        val openById = HashMap<Long, Boolean>()
+        increment.forEach { new ->
+            openById[new.sceneId] = new.isOpen
+        }
         items.forEach { old ->
-            increment.forEach { new ->
-                if (old.sceneId == new.sceneId) {
-                    if (old.isOpen != new.isOpen) {
-                        old.isOpen = new.isOpen
-                    }
-                }
+            // Null means that the reply does not hold this scene.
+            val open = openById[old.sceneId]
+            if (open != null && old.isOpen != open) {
+                old.isOpen = open
             }
         }
     }
@@ -171,6 +228,8 @@
 
     override fun detachView() {
         MinaTcpManager.getInstance().removeSceneCallback(this)
+        // A waiting run would keep the activity alive and load for a view that is gone.
+        cancelLoadDiff()
         super.detachView()
     }
 
@@ -192,7 +251,7 @@
         val scene = Scene(deviceId, sceNm, true, sceneId, sceImg)
         // The callback's work is posted to the main looper so that items is changed on the main
         // thread. The new scene is added before reload runs.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             items.add(scene)
             reload()
         }
@@ -200,13 +259,13 @@
 
     override fun notifySceneEdit(deviceId: Long, status: Boolean, error: Int?, sceneId : Long, sceNm: String, sceImg: Int, config: String) {
         // Edits and deletions ignore status and error and just reload the list on the main thread.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             reload()
         }
     }
 
     override fun notifySceneDel(deviceId: Long, status: Boolean, error: Int?, sceId : String) {
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             reload()
         }
     }
@@ -216,15 +275,15 @@
     override fun notifySceneStatus(deviceId: Long, status: Boolean, error: Int?, sceId: Int?) {
         Log.i(TAG, "notifySceneStatus deviceId:$deviceId" + " status:" + status + " error:" + error + " sceId:" + sceId)
         // A single scene's status only flips open flags, so loadDiff is used instead of a full
-        // reload.
-        Handler(Looper.getMainLooper()).post {
-            loadDiff()
+        // reload. Notices that come close together share one run.
+        mainHandler.post {
+            requestLoadDiff()
         }
     }
 
     override fun notifyAllSceneStatus(deviceId: Long, status: Boolean, error: Int?, open: Boolean) {
         // Switching all scenes changes every tile, so the open flags are refreshed as for one scene.
-        Handler(Looper.getMainLooper()).post { loadDiff() }
+        mainHandler.post { requestLoadDiff() }
     }
 
 }
